The round counter is redrawn on every shuffle, while the frame is spinning and the grid is being rebound. Each update builds a fresh string from the step and the round total, which adds allocation and garbage-collection pressure during the animation. The counter should look exactly the same ("current/total") but cost no new allocations per round once it is running.

updateCounter runs at the start of the test and again on every correct pick that leads to a shuffle, so it runs once per round, while the spin animation and the grid rebinding are also happening. Today it increments currentStep and then calls setText with this.currentStep + "/" + this.retryCount. Each call creates a StringBuilder, grows its internal array, and produces a new String. TextView then keeps that String. The work is small, but it is pure garbage repeated on the one per-round path that runs while frames are being drawn, and it can be avoided entirely.

TextView has a setText(char[], int, int) overload that shows a slice of a caller-owned array. It wraps that array in a holder it reuses, and its contract lets the caller change the array contents right before the next setText call. That fits here exactly: the counter is only ever rewritten immediately before it is set again. I plan to keep one char buffer on the fragment, write the step digits, a '/' and the total digits into it, and pass that slice. The buffer is reallocated only when the text needs more room than it has. Since the number of rounds is fixed for the test, that happens on the first call and otherwise only when the step gains a digit, for example going from 9 to 10. Reusing a StringBuilder would not help: setText(CharSequence) converts a plain builder to a String anyway. Caching a String per step would still allocate once per round. The char-slice approach is the one that really stays allocation-free.

Two small static helpers are needed: one counts the digits of a value, and one writes a value right-aligned so it ends at a given index. They take long parameters so they work whether the inherited counters are int or long. They also handle a minus sign so the output keeps matching string concatenation even for a negative setting, although retryCount should normally be positive. currentStep is always at least 1 after the increment. The initial "1/total" text set in setUpViews goes through AppUtils.format and stays as it is. It runs once, and I do not want to change whatever formatting it applies.

For example, with retryCount 12 and currentStep going from 4 to 5, the current code sets the String "5/12". The new code computes stepDigits 1 and length 4, fills the buffer with '5', '/', '1', '2', and shows those four chars. If retryCount is 10 and the step moves from 9 to 10, the old text "10/10" is built as a new String. The new code finds length 5, grows the buffer from 4 to 5 chars once, and writes "10/10" into it.

A test should check that after several updateCounter calls the displayed text equals the concatenation of currentStep, "/" and retryCount, including across the step where a digit is added. It should also check that a shorter value written after a longer one shows no leftover characters, which the start and length arguments take care of. One visible difference is that getText on tvCounter no longer returns a String instance, only an equal CharSequence. Nothing appears to read the counter text back, but that is worth keeping in mind.

@@ -71,6 +71,11 @@
      */
     public Handler shuffleHandler;
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * Reused buffer for the round counter text, so updateCounter does not build a new string each
+     * round. TextView allows its contents to change right before the next setText call.
+     */
+    private char[] counterChars = new char[0];
 
     /**
      * Runnable mode 0 is the reset after a spin and mode 1 is the next-round shuffle. The adapter
@@ -239,6 +244,46 @@
         r1.a_2 view = this.binding;
         Intrinsics.checkNotNull(view);
         AppCompatTextView appCompatTextView = ((RotationBinding) view).tvCounter;
-        appCompatTextView.setText(this.currentStep + "/" + this.retryCount);
+        // Writes "step/total" into the reused buffer instead of allocating a new string per round.
+        int stepDigits = digitCount(this.currentStep);
+        int length = stepDigits + 1 + digitCount(this.retryCount);
+        if (this.counterChars.length < length) {
+            this.counterChars = new char[length];
+        }
+        writeDigits(this.counterChars, stepDigits, this.currentStep);
+        this.counterChars[stepDigits] = '/';
+        writeDigits(this.counterChars, length, this.retryCount);
+        appCompatTextView.setText(this.counterChars, 0, length);
+    }
+
+    private static int digitCount(long value) {
+        int count = 1;
+        if (value < 0) {
+            value = -value;
+            count++;
+        }
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes value so that its last character lands just before end.
+     */
+    private static void writeDigits(char[] buffer, int end, long value) {
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        int pos = end;
+        do {
+            buffer[--pos] = (char) ('0' + (value % 10));
+            value /= 10;
+        } while (value != 0);
+        if (negative) {
+            buffer[--pos] = '-';
+        }
     }
 }
